From the transaction dialog, the snapshot can only be sent to one messaging app, addressed to the customer's number. A user who wants to email it, attach it to another chat or send it by SMS has no way to do so, and the transaction details never travel as text that can be read or copied. Let a long press on the share button offer two choices for any app on the phone: the picture together with its details, or the details as text only. The text-only choice should not ask for storage permission. A normal tap must behave as it does today.

The share button has one outcome today. fab_share asks for the two storage permissions, and once they are granted the dialog's content is saved as a picture and passed to shareIt. That method calls setPackage with a single app package and fills the phone-number and user extras from the customer's mobile number. Because the package is fixed on the intent, no other app can receive it, whatever the user has installed.

That suits the main case, a reminder to the customer, and I want to keep it as it is. It fails in the others: a customer who reads email, an owner who wants to forward the entry to an accountant, or a phone without that one app. The restriction comes from the intent itself, so the need is a second intent without a package, not a change to the first one.

The second gap is text. The intent shareIt builds carries the picture in EXTRA_STREAM, and its type ends up as image/jpeg. Nothing in the lines I am touching adds a readable description. An email holding only a JPEG has no subject or body, and a plain SMS may not take a picture at all. So the open share should carry a short summary, and the summary should also be available on its own.

For the trigger I choose a long press on the existing button. A new button would need a layout change and a new bound view, while the button is already there and only its tap is in use. The cost is that a long press is harder to discover. I accept that, because the tap stays the primary action and the choices explain themselves once they open.

I register the long press in onViewCreated with an ordinary View.OnLongClickListener instead of another annotation. The class has a companion view binding that assigns its fields and calls fab_share and clickBack on it. A listener set in code leaves that contract alone: fab_share stays public with no arguments, and the fields keep their names. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also start the customer share.

The choices appear in a platform AlertDialog with two entries, picture with details and details as text only, plus the platform's own cancel label. Named positions next to the entry array keep the click handler readable. I could open the chooser at once with picture and text together, but then a user who wants only the text would still face the permission request and an unwanted attachment.

For the picture path I reuse the existing permission and snapshot flow. The body of fab_share moves into a private method with a flag saying whether any app may receive the result, and fab_share calls it with false. With false, the granted callback still saves the bitmap and calls shareIt in the same order. With true it saves the bitmap and opens the unrestricted share. The null check on the bitmap covers both, so a failed snapshot sends nothing either way.

Text only goes straight to the unrestricted share and skips that flow. It writes no file, so there is no reason to request storage access. This also means someone who has refused the permission can still pass on the details, which is probably the most useful part of the feature for them.

Both picture paths need a Uri for the saved file, and the API 24 decision about FileProvider against a plain file Uri sits inside shareIt. I move it into one small method instead of copying it, so the authority and the version check stay in a single place. shareIt then puts the returned Uri in EXTRA_STREAM exactly where it did before. The comment on imagePath has to follow, since the new method is now the one that reads the field, and saveBitmap must run first only when a picture is shared.

I build the summary from the text views rather than from the transaction again. onViewCreated already decides the label and fills the date, and a second copy of that decision could drift from what the picture shows. Take a debit entry where the type view reads Debit Amount, the amount view reads ₹250 and the date view reads 12 Jan. Today a tap produces an intent tied to one package and a long press adds nothing of its own. With the new code, choosing text only gives a text/plain intent with no package, the subject Debit Amount, and a body that opens with "Debit Amount: ₹250" and continues with "Date: 12 Jan" on the next line.

Empty values need care. A text view given null returns an empty sequence, so if no mobile number is stored the summary could end with a bare label. Each optional line is therefore appended only when its value has characters. With the name Asha and an empty number, the body ends at "From: Asha" and no line starting with "Mobile: " appears. The type and amount line is always present, because a summary without it would say nothing.

The choices bring one lifecycle concern. They live in a separate window attached to the activity, so a rotation while they are open would leave that window behind as the activity goes away. I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the user has to long press again, which is fine for a two-entry menu, and saving its open state would be more machinery than it is worth.

The unrestricted share catches exceptions the way this code does elsewhere, printing the trace and showing a toast, with a message that does not point at any particular app. The read grant flag is set only when a picture is attached, since text needs none. The customer's number is deliberately not put in this intent: the recipient is whoever the user picks, and the summary describes the entry and its sender.

A test should pin down that a tap still yields an image/jpeg intent restricted to the same package with the same extras. It should also check that picture with details yields image/jpeg with stream, subject and text and no package, and that text only yields text/plain with no stream and no permission request. The remaining cases are an empty mobile number leaving out its line, and a long press not triggering the tap action. The file header also needs a sentence on the long press, because it describes sharing as aimed at one app package.

@@ -4,13 +4,16 @@
  * serializable arguments, so a re-created fragment can read them back in onCreateView;
  * onViewCreated then fills the views from them and from PreferenceManager. Tapping share asks for
  * storage permission, draws lin_View into a bitmap and writes it to imagePath, then sends that
- * file through an ACTION_SEND chooser aimed at one app package.
+ * file through an ACTION_SEND chooser aimed at one app package. A long press on share instead
+ * offers the snapshot with a text summary, or the summary alone, to any app the user picks.
  */
 package com.valrorio.finBook;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,10 +61,17 @@
     private KhataCustomerListResponse.Customer customer;
     private KhataTransactionResponse.Tansaction tansaction;
     /**
-     * saveBitmap sets this field and shareIt reads it, so saveBitmap has to run first on each
-     * share.
+     * saveBitmap sets this field and getSnapshotUri reads it, so saveBitmap has to run first each
+     * time a picture is shared.
      */
     private File imagePath;
+    /**
+     * Choices offered by a long press on share; the two constants are positions in SHARE_OPTIONS.
+     */
+    private static final int SHARE_PICTURE = 0;
+    private static final int SHARE_TEXT = 1;
+    private static final String[] SHARE_OPTIONS = {"Picture with details", "Details as text only"};
+    private AlertDialog shareOptionsDialog;
     @BindView(R.id.lin_View)
     public LinearLayout lin_View;
     @BindView(R.id.tv_date)
@@ -153,6 +163,27 @@
             tv_tran_type.setText("Debit Amount");
         }
         tv_date.setText(tansaction.getMsgDateView());
+        // A tap sends the snapshot to the customer; a long press lets the user choose what to
+        // share and with which app.
+        view.findViewById(R.id.fab_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions();
+                // Consumes the press, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the share choices together with the view, so their window does not outlive the
+        // activity, for example on rotation.
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+            shareOptionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fab_back)
@@ -178,6 +209,14 @@
 
     @OnClick(R.id.fab_share)
     public void fab_share() {
+        shareSnapshot(false);
+    }
+
+    /**
+     * Asks for storage permission, saves a snapshot of lin_View and shares it. With anyApp false
+     * it goes to the customer through shareIt, with anyApp true to an app the user picks.
+     */
+    private void shareSnapshot(final boolean anyApp) {
 
         Permissions.check(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
             @Override
@@ -190,7 +229,11 @@
                 // lin_View has zero size.
                 if (bmp != null) {
                     DialogRemiderPaymentFragment.this.saveBitmap(bmp);
-                    shareIt();
+                    if (anyApp) {
+                        shareWithAnyApp(true);
+                    } else {
+                        shareIt();
+                    }
                 }
             }
         });
@@ -219,6 +262,77 @@
         return null;
     }
 
+    private void showShareOptions() {
+        shareOptionsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Share with another app")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_PICTURE) {
+                            shareSnapshot(true);
+                        } else if (which == SHARE_TEXT) {
+                            // Writes no file, so no storage permission is needed.
+                            shareWithAnyApp(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the transaction in a few lines, taken from the views so that the text always
+     * matches the snapshot.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_tran_type.getText()).append(": ").append(tv_tran_amount.getText());
+        appendShareLine(text, "Date: ", tv_date.getText());
+        appendShareLine(text, "From: ", tv_my_name.getText());
+        appendShareLine(text, "Mobile: ", tv_my_number.getText());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // Leaves the whole line out when there is nothing to put after the label.
+        if (value.length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private Uri getSnapshotUri() {
+        // From API 24 the file is exposed through the FileProvider authority, and
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it. Older versions send a
+        // plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath);
+        }
+        return Uri.fromFile(imagePath);
+    }
+
+    /**
+     * Offers the text summary, and the saved snapshot when withSnapshot is true, to every app that
+     * accepts it.
+     */
+    private void shareWithAnyApp(boolean withSnapshot) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_SUBJECT, tv_tran_type.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, getShareText());
+            if (withSnapshot) {
+                share.putExtra(Intent.EXTRA_STREAM, getSnapshotUri());
+                share.setType("image/jpeg");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                share.setType("text/plain");
+            }
+            startActivity(Intent.createChooser(share, "Share with"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.toast(requireActivity(),"Unable to share this transaction",1);
+        }
+    }
+
     private void shareIt(){
         try {
             // The recipient id is the mobile number with the fixed prefix "91" in front, sent in
@@ -230,16 +344,7 @@
             share.setPackage("com.whatsapp");
             share.putExtra(Intent.EXTRA_PHONE_NUMBER, customer.getCustomerMobile());
             share.putExtra(Intent.EXTRA_USER, customer.getCustomerMobile());
-            Uri uri;
-            // From API 24 the file is exposed through the FileProvider authority, and
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it. Older versions send a
-            // plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath);
-            } else {
-                uri = Uri.fromFile(imagePath);
-            }
-            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.putExtra(Intent.EXTRA_STREAM, getSnapshotUri());
             // This second setType replaces the earlier text/plain, so the intent goes out as
             // image/jpeg.
             share.setType("image/jpeg");
